The camera screen sets the preview size straight from the surface dimensions. Many devices support only a few preview sizes, so an unlisted size makes the camera reject the whole parameter set. The chosen picture size, scene mode and flash mode are then silently lost. The preview should use a size the device supports.

In surfaceChanged the parameters are built with param.setPreviewSize(width, height), using the surface's own width and height. Then come the picture size from optimalPictureSize, the scene mode and the flash mode, and all of them go to the camera in a single camera.setParameters call. When the device does not list the surface dimensions as a preview size, that call throws. The empty catch swallows the exception, so none of the values in param take effect, not just the preview size. The photo is then saved at whatever picture size the camera already had, not the aspect-matched size the code chose. A wrong preview size therefore undermines the very settings it is bundled with.

The cleanest fix mirrors what the file already does for the picture size. I pick a preview size from param.getSupportedPreviewSizes() whose width/height ratio is within the same 0.05 tolerance of the surface's ratio. Among the matches I keep the one whose height is closest to the surface height. Closeness suits the preview better than the most pixels, because the preview only has to fill the surface. When nothing matches the ratio, the first listed size is returned, as optimalPictureSize does. When the list is null or empty, the current preview size is kept. Trying setParameters twice, once without the preview size, would also work but is clumsier and still leaves the preview at whatever size the camera already had.

Example: an 854x480 surface on a device listing 800x480 then 640x480. Today setPreviewSize(854, 480) makes setParameters throw, so the picture size, scene and flash are all discarded. With the change, the target ratio is 1.779. Neither 800x480 (1.667) nor 640x480 (1.333) is within 0.05, so the first entry, 800x480, is used, and the remaining settings can apply. An 800x480 surface on the same device matches 800x480 exactly, with a height difference of 0.

The comment above the call has to change, because the preview size is no longer taken from the surface itself. The remark about ignored exceptions still holds for scene and flash, so it stays in reworded form. A test should check an exact match, a ratio miss that falls back to the first entry, and a null list that keeps the current size.

@@ -163,10 +163,12 @@
         }
         Camera.Parameters param = camera.getParameters();
 
-        // The preview is sized to the surface itself. If the device rejects a value, setParameters
-        // throws, the exception is ignored below, the earlier settings stay in effect, and preview
-        // still starts.
-        param.setPreviewSize(width, height);
+        // The preview uses a supported size close to the surface, because an unlisted size would
+        // make setParameters reject every value set here. If the device still rejects a value,
+        // setParameters throws, the exception is ignored below, the earlier settings stay in
+        // effect, and preview still starts.
+        Camera.Size previewSize = optimalPreviewSize(param, width, height);
+        param.setPreviewSize(previewSize.width, previewSize.height);
 
         // The picture size is chosen to share the surface's aspect ratio, so the saved photo
         // frames roughly what the preview showed.
@@ -224,6 +226,33 @@
             }
         } else {
             optimalSize = param.getPictureSize();
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the supported preview size whose width/height ratio is within 0.05 of the surface's
+     * ratio and whose height is closest to the surface height. If nothing matches, the first
+     * listed size is returned. A null or empty list keeps the current preview size.
+     */
+    private Size optimalPreviewSize(Camera.Parameters param, int width, int height) {
+        final double ASPECT_TOLERANCE = 0.05;
+        double targetRatio = (double) width / height;
+        List<Size> sizes = param.getSupportedPreviewSizes();
+
+        if (sizes == null || sizes.size() == 0) {
+            return param.getPreviewSize();
+        }
+
+        Size optimalSize = sizes.get(0);
+        int minDiff = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int diff = Math.abs(size.height - height);
+            if (diff < minDiff && Math.abs(targetRatio - ratio) < ASPECT_TOLERANCE) {
+                optimalSize = size;
+                minDiff = diff;
+            }
         }
         return optimalSize;
     }
